When this row's content block cannot run, the failure says almost nothing. If the composer's applier is not the expected kind, the block ends with a bare NullPointerException. If the checked state holds no value, unboxing fails with another anonymous NullPointerException. Both failures should name the row by its label and explain what was expected, so a broken transaction screen can be traced without a debugger.

The block emits one layout node, and before doing so it checks that `composer.H()` is an `m0.d_2`. When that check fails it calls `v_2.t()` and then executes `throw null`. If `v_2.t()` returns, or if it is ever changed to return, the JVM raises a NullPointerException with no message. A stack trace from that says nothing about what went wrong. It does not give the applier that was actually found, and it does not say which row was being built. The second weak spot is `this.checked.getValue().booleanValue()`. `checked` is an `n1_2<Boolean>`, so its value is a boxed `Boolean`, and a null there also fails as an NPE with no message. That one is even harder to tell apart from the first.

For the applier case I read `composer.H()` once into a local. I keep the `v_2.t()` call exactly where it is, because it is probably the shared place that raises the usual error and I do not want to bypass it. I replace `throw null` with an IllegalStateException. Its message names the label, the expected `m0.d_2`, and the class of the applier actually found, or "null". I considered dropping `v_2.t()` and throwing only my own exception. That would change behaviour whenever `v_2.t()` already throws, and that path should stay exactly as it is. The comment above the check describes the `throw null` ending, so it has to be corrected to match.

For the checked value, I fetch the `Boolean` once and check it for null before unboxing. The check stays at the same point in the method, after the first spacer and the `fillWidth` modifier. The state read and everything before it happen in the same order as now; only the kind and text of the failure change. Moving the check above the node emission would be tidier for the composer's group bookkeeping. It would also change when the state is read, and I don't want that here.

Some examples. With `label` set to "Show more" and `checked` holding `Boolean.TRUE`, nothing changes: `boolValue` is true and `ButtonKt.Button` receives it as before. With `checked` holding null, today the line throws an NPE with no message. With the change it throws IllegalStateException("SwitchRowContentLambda for \"Show more\" has no checked value; the state must hold true or false before the row is shown"). With an applier of some other class, say `java.lang.Object`, the old ending (reached only if `v_2.t()` returns) gives a bare NPE. The new ending reports "... expects an m0.d_2 applier but found java.lang.Object". A null `label` simply shows up as `"null"` in the text and never fails.

The constructor and its use from `TransactionItemContent` stay the same, so callers compile as they do today. A test should give `checked` a null value and assert IllegalStateException with the label in its message. It should also confirm that a true or false value still reaches the button unchanged. Testing the applier branch needs a composer stub whose `H()` returns something else. That test should expect either the error from `v_2.t()` or the new descriptive exception.

@@ -56,11 +56,14 @@
         U0.e_2.a_5.getClass();
         androidx.compose.ui.node.e_2$a constructor = U0.e_2.a_2.b_4;
         u0.a_2 materializer = S0.s_2.b(companion);
-        // Emission requires composer.H() to be an m0.d_2; otherwise v_2.t() runs and the method
-        // ends by throw null.
-        if (!(composer.H() instanceof m0.d_2)) {
+        // Emission requires composer.H() to be an m0.d_2; otherwise v_2.t() runs and, should it
+        // return, the method fails with an IllegalStateException naming the applier it found.
+        Object applier = composer.H();
+        if (!(applier instanceof m0.d_2)) {
             v_2.t();
-            throw null;
+            throw new IllegalStateException("SwitchRowContentLambda for \"" + this.label
+                    + "\" expects an m0.d_2 applier but found "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         composer.z();
         if (composer.q()) {
@@ -83,7 +86,12 @@
         n0_2.a(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getSmallSpacing(composer)), composer);
         z0.Modifier fillWidth = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
         ButtonVariant.Text text = ButtonVariant.Text.Instance;
-        boolean boolValue = this.checked.getValue().booleanValue();
+        Boolean checkedValue = this.checked.getValue();
+        if (checkedValue == null) {
+            throw new IllegalStateException("SwitchRowContentLambda for \"" + this.label
+                    + "\" has no checked value; the state must hold true or false before the row is shown");
+        }
+        boolean boolValue = checkedValue.booleanValue();
         // A fresh BackHandler is built on each run; it holds owner, not this lambda.
         BackHandler onClick = new BackHandler(this.owner);
         ButtonKt.Button(fillWidth, text, false, this.label, boolValue, false, null, null, onClick, composer, 54, 228);
